Every time the pros-and-cons widget is refreshed, the pager falls back to the first review, so someone reading the fourth one loses their place. The pager also keeps the page index it was last given, although a different page is now showing.

A refresh should leave the reader on the same position, or on the last review if the list has become shorter. A list that is empty for a moment should not lose the place. Screens hosting the widget should also be able to read the open position and request one, before or after reviews load, with out-of-range requests going to the nearest review.

The trouble sits in invalidateUi. Each call creates a ProsAndConsReviewPagerAdapter from the view model's items and hands it to viewPager.setAdapter. After that it only swaps the page listener for a fresh one. Nothing notes where the pager was before the swap, and nothing moves it afterwards. A ViewPager that is given a new adapter in place of an old one starts again at page zero, so the reader's place is lost on every refresh.

There is a second, quieter effect. The listener passes each selected index to viewPager.setCurrentPosition, but only when onPageSelected fires. Replacing the adapter moves the pager to zero without reporting a selection, so the pager still holds the index from before. HeightAdjustViewPager probably uses that index to size itself, in which case the first review could be laid out with the height meant for another page. I want the displayed page and the reported index to agree after every refresh.

Take five reviews with the reader on index 3. Today a refresh with the same five shows index 0, while the last value given to setCurrentPosition is still 3. With the new lines the remembered index is 3, the highest valid index is 4, the smaller of the two is 3, and both setCurrentItem and setCurrentPosition receive 3. If the refresh brings only two reviews, the limit is 1, so the reader lands on index 1, the last review there is.

The widget therefore needs to remember the selected index itself, in a field I call selectedReview. Reading getCurrentItem just before the swap looks simpler, but it fails when a refresh passes through an empty list: the pager would report zero for the empty adapter and the next refresh would have nothing to go back to. With a field, an empty list makes showSelectedReview return early, and index 3 is still there when five reviews arrive again.

The field has to follow swipes, so the page listener is the natural writer. At present that listener is removed and recreated in each invalidateUi, although it never depends on the adapter or the view model. I install it once in initViews, right where the pager is captured. That makes the pageChangeListener field and its remove-and-add handling unnecessary, and the listener still calls super.onPageSelected and setCurrentPosition as before.

Installing it earlier also matters for ordering. A ViewPager can hold a restored page from saved state and apply it inside setAdapter, reporting the selection as it does so. With the listener already attached, that report reaches selectedReview before showSelectedReview reads it, so the restored page survives. If I copied the index before setAdapter and forced it afterwards, I would push a restored pager back to zero. That is why the field is read only after the adapter is in place.

The same field makes the host-facing part cheap. A screen can ask for a position with setSelectedReview and read it with getSelectedReview. Before any reviews are loaded the request is merely stored, because the adapter is either absent or empty, and the next invalidateUi with items applies it. Once reviews are there, the move happens at once. The setter needs the pager, so initViews must have run first, which is the same condition setExpertReviewUrl already has for its button.

Out-of-range requests need a rule. A negative position becomes 0 in the setter, and anything past the end is brought down to the last index when it is applied. With three reviews loaded, a request for 5 shows index 2 and the getter then returns 2. Made before loading, the 5 is kept until the list arrives and is limited at that point. Throwing would be awkward here, since a host asking early cannot know how many reviews will come.

I call setCurrentItem with smooth scrolling off. A refresh should look as though nothing moved, and sliding through pages from the first one would draw attention to the swap. I also call setCurrentPosition directly afterwards, because no selection is reported when the target is the page the pager is already on, most commonly index 0. When a selection is reported, the pager simply receives the same index twice. It still has to be checked that HeightAdjustViewPager accepts an index before its pages are laid out, since the first load now passes one as well.

What I keep is a position, not the identity of a review. If a refresh reorders the items, the reader stays on the same index but may see a different entry. Matching entries would need something stable to compare in the items, and I do not want to assume the item type offers that. The program maps ProsAndConsListViewModel to this widget class in a view map, so the constructors and the invalidateUi signature stay exactly as they are and that registration keeps working.

The selected index starts at the int default of 0, so a first load with no request and no restored page still opens on the first review. I give the field no explicit initialiser, because the base class may well call initViews from its own constructor and a subclass initialiser would run after that. The class comment also has to change: it describes what initViews installs and what invalidateUi does, and both descriptions would otherwise be out of date.

Tests should pin the index after a refresh with the same number of items, after a shorter list, and after an empty list followed by a full one. They should also cover a request made before loading, a negative request and one past the end. Checking the value last given to setCurrentPosition alongside getCurrentItem matters most when the target is 0, since that is where the two drift apart today. One more case should refresh several times and then swipe, confirming that the single listener still updates the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Shows pros-and-cons reviews in a swipeable pager, plus a button that opens an expert-reviews
  * screen. initViews must run first, because it captures the pager and the button and installs the
- * click handler. invalidateUi builds a new fragment adapter from the view model's items on every
- * call. setExpertReviewUrl stores the URL the click handler reads and shows the button only when
+ * page listener and the click handler. invalidateUi builds a new fragment adapter from the view
+ * model's items on every call and then puts the pager back on the selected review, which is the one
+ * the reader swiped to last or the one a screen asked for through setSelectedReview.
+ * setExpertReviewUrl stores the URL the click handler reads and shows the button only when
  * that URL is non-empty. The adapter's FragmentManager and the click handler's intent helper both
  * come from casting the context to BaseActivity, so the widget must live inside one.
  */
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.albenia.common.navigation.Navigator;
 import com.albenia.framework.R;
@@ -38,7 +41,11 @@
      */
     private Context context;
     private String expertReviewUrl;
-    private AbstractPageChangeListener pageChangeListener;
+    /**
+     * Index of the review to show. It outlives the adapters, so a refresh or a temporarily empty
+     * list does not lose the reader's place.
+     */
+    private int selectedReview;
 
     public ProsAndConsPagerWidget(Context context) {
         super(context);
@@ -59,6 +66,17 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (ProsAndConsWidgetBinding) binding;
         this.viewPager = this.binding.viewPagerPros;
+        // Added once and before any adapter is set, so it also hears about a page that the pager
+        // restores by itself while it receives its adapter.
+        viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedReview = position;
+                // Passes each newly selected page index on to the pager itself.
+                viewPager.setCurrentPosition(position);
+            }
+        });
 
         this.buttonViewAllReviews = this.binding.buttonViewAllReviews;
         buttonViewAllReviews .setOnClickListener(new View.OnClickListener() {
@@ -80,20 +98,8 @@
         // showed before.
         ProsAndConsReviewPagerAdapter pagerAdapter = new ProsAndConsReviewPagerAdapter(manager, viewModel.getItems());
         viewPager.setAdapter(pagerAdapter);
-        // Each call replaces the listener added by the previous call.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new AbstractPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Passes each newly selected page index on to the pager itself.
-                viewPager.setCurrentPosition(position);
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A replaced adapter leaves the pager on its first page, so move it back.
+        showSelectedReview();
     }
     public void setExpertReviewUrl(String viewAllUrl){
         this.expertReviewUrl= viewAllUrl;
@@ -105,4 +111,33 @@
             buttonViewAllReviews.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index of the open review or, while there are no reviews, of the one to open once
+     * they arrive.
+     */
+    public int getSelectedReview() {
+        return selectedReview;
+    }
+
+    /**
+     * Opens the review at the given index, or the nearest one if the index is out of range. Without
+     * reviews the request is kept for the next invalidateUi. initViews must already have run.
+     */
+    public void setSelectedReview(int position) {
+        this.selectedReview = Math.max(position, 0);
+        showSelectedReview();
+    }
+
+    private void showSelectedReview() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedReview = Math.min(selectedReview, count - 1);
+        viewPager.setCurrentItem(selectedReview, false);
+        // The listener stays silent when the pager is already on this page, so pass the index here.
+        viewPager.setCurrentPosition(selectedReview);
+    }
 }
